The creation tips in the home input advance on a timer for as long as they are composed, and the screen that hosts them has no say in it. If it wants the tip to hold still, for example while the user is typing, it can only remove the tips altogether. Let the host pause the automatic rotation and resume it later. While paused, the current tip stays visible and a tap still moves to the next one. A resumed tip should get only the rest of its interval, give or take a fraction of a second, so that frequent short pauses do not keep one tip up indefinitely. Hosts that never ask for a pause should see the same rotation as today.

`HomeInputCreationTips` takes two colours and nothing else, so a host can style the tips but cannot influence their timing. The rotation lives in a `LaunchedEffect` keyed on `tipKeys`, `configState.value?.homeInput` and `rotationCount`. Once the `maxRotation` and `tips.size` guard lets it through, it waits `delayMs` and then loops forever, advancing `currentIndex` and waiting again. Only a change in one of those three keys, or leaving the composition, interrupts it.

The workaround open to a host today is to stop calling the composable. That makes the tip disappear, and it also discards the remembered `currentIndex`, so the tips come back at whatever `CreationTipsPicker.nextIndex` returns. Holding a tip still is therefore something this function has to offer itself. A Boolean parameter is the natural form in Compose, because the host already knows its own state, such as whether its text field has focus, and can pass it down. I put `rotationPaused` last with a default of `false`, so existing source calls keep compiling, whether they pass the colours by position or by name.

The smallest implementation would add the flag to the effect's keys and return early while it is set. The weakness is what happens on resume: the effect starts from the top and waits a full `delayMs`. With the fallback interval of 5000 ms, a host that pauses every 4 seconds would restart the wait each time, and the tip would never advance by itself. A pause should suspend the interval and not cancel it, so the time a tip has already been shown must live outside the effect.

I keep that time in `shownMs`, remembered next to `rotationCount`. Its keys are the three values that already restart the timer: the tip ids, the home config and the tap counter. The pause flag is deliberately not among them. A tap, a new tip list or a changed home config therefore still begins a fresh interval, as now, while toggling the pause leaves the accumulated time alone. The effect does take the flag as a fourth key, so pausing cancels the running wait and resuming launches a new one that picks up from `shownMs`.

To fill `shownMs` there are two reasonable ways. One is to read a clock before the wait and add the difference in a `finally` block when the effect is cancelled. That needs cleanup on cancellation, and under a test's virtual time the system clock would not agree with `delay`. The other is to wait in short steps and add each completed step. I choose the steps, at 250 ms each: the code stays linear and depends only on `delay`. The cost is a few extra wake-ups, 20 per 5000 ms interval, and a pause can lose the unfinished step, which is always under 250 ms. `shownMs` is not read during composition, so updating it causes no recomposition.

Take three tips with index 0 showing and an interval of 5000 ms. Today the index becomes 1 at 5000 ms and 2 at 10000 ms, whatever the host is doing. With the new loop and no pause, twenty steps of 250 ms add up to the same 5000 ms, so the sequence is the same apart from small scheduling delays. If the host pauses at 3100 ms and resumes at 20000 ms, twelve steps are complete and `shownMs` is 3000. The remaining 2000 ms then run, and index 1 appears at about 22000 ms.

Intervals that are not a multiple of the step need care. An interval of 1100 ms takes four full steps and then a last one of 100 ms, because each step is the smaller of 250 and what is left. The wait therefore does not overshoot. The lower bound of 1000 ms and the 5000 ms fallback in `delayMs` are not touched.

A tap during a pause follows the existing path: it advances the tip and bumps `rotationCount`. That resets `shownMs` to zero, and the relaunched effect returns at once because the flag is still set. On resume the newly chosen tip gets its whole interval, which seems right, since none of it has been counted yet. The comment on the guard and the description at the top of the file both have to mention the pause to stay accurate.

A Compose test with a controlled clock should pin down four things: the default call advances at each interval, a paused call does not advance however long the clock runs, a resumed call advances after the remainder and not after a full interval, and a tap while paused changes the tip and gives it a fresh interval. A case with repeated pauses shorter than the interval is also worth having, because that is where a plain restart would fail.

@@ -2,7 +2,8 @@
  * Shows one creation tip at a time in the home input, using tips filtered from the repository's
  * config for the home input surface. It shows nothing when the experiment is off or no tips match.
  * A timed effect advances the index, and a tap advances it too and bumps a counter that restarts
- * the timer.
+ * the timer. The host can pause the timed effect. The time the current tip has already been shown
+ * is kept during a pause, so a resumed tip only gets the rest of its interval.
  */
 package com.bytedance.pippit.inputbox.creationtips
 
@@ -11,20 +12,29 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.delay
 
+// Length of one step in which the display time of a tip is counted.
+private const val ROTATION_STEP_MS = 250L
+
 /**
  * Displays the rotating creation tips in the home input.
  *
  * 展示首页输入框中的创作提示轮播。
+ *
+ * @param rotationPaused holds the current tip while true, for example while the user is typing.
+ * A tap still moves to the next tip. When it turns false again, the current tip stays for the
+ * rest of its interval before the rotation goes on.
  */
 @Composable
 fun HomeInputCreationTips(
     textColor: Color = CreationTipsColors.tipColor,
-    indicatorColor: Color = Color.Black.copy(alpha = 0.52f)
+    indicatorColor: Color = Color.Black.copy(alpha = 0.52f),
+    rotationPaused: Boolean = false
 ) {
     if (!CreationTipsExperiment.isEnabled) {
         return
@@ -47,19 +57,33 @@
         mutableIntStateOf(CreationTipsPicker.nextIndex(tips.size))
     }
     var rotationCount by remember(tipKeys) { mutableIntStateOf(0) }
+    // Not keyed on rotationPaused, so the time already shown survives a pause.
+    var shownMs by remember(tipKeys, configState.value?.homeInput, rotationCount) {
+        mutableLongStateOf(0L)
+    }
 
-    LaunchedEffect(tipKeys, configState.value?.homeInput, rotationCount) {
+    LaunchedEffect(
+        tipKeys,
+        configState.value?.homeInput,
+        rotationCount,
+        rotationPaused
+    ) {
         val homeConfig = configState.value?.homeInput ?: return@LaunchedEffect
-        // Rotation needs a home config, a positive maxRotation and at least two tips.
-        if (homeConfig.maxRotation <= 0 || tips.size <= 1) {
+        // Rotation needs a home config, a positive maxRotation, at least two tips and no pause.
+        if (rotationPaused || homeConfig.maxRotation <= 0 || tips.size <= 1) {
             return@LaunchedEffect
         }
         // An interval of 300 ms is raised to 1000 ms, and a missing interval becomes 5000 ms.
         val delayMs = configState.value?.homeInput?.rotateIntervalMs?.coerceAtLeast(1000L) ?: 5000L
-        delay(delayMs)
         while (true) {
+            // Counting in short steps means that a pause loses less than one step.
+            while (shownMs < delayMs) {
+                val stepMs = minOf(ROTATION_STEP_MS, delayMs - shownMs)
+                delay(stepMs)
+                shownMs += stepMs
+            }
+            shownMs = 0L
             currentIndex = (currentIndex + 1) % tips.size
-            delay(delayMs)
         }
     }
 
